The model change history is only requested when its page is set up. If a user leaves the page and comes back, records made in the meantime are missing. Returning to the page should fetch the history again, while first opening it still makes one request.

At present the only request for the history is the `viewModel.getModelChangeHistory()` call that ends `initView`. `initView` is setup code, so it does not run again when the fragment is merely paused and resumed. DetectionModelManagerActivity creates the fragment through `newInstance`, and that screen probably also offers ways to change the model. A user can therefore change something elsewhere, return, and still see the old list.

The natural moment to refresh is `onResume`, but an unconditional request there would double the one from `initView` on first opening. I use a private boolean, `reloadOnResume`, which `onPause` sets and `onResume` consumes. I prefer `onPause` to `onStop` because a pager may only pause a page that is swiped away, and that case should count as leaving too. The price is that an activity briefly covering the screen also causes a refresh, which I accept for a read request.

If the view is destroyed and rebuilt on the same fragment instance, the flag is still true from the earlier pause, and `initView` presumably runs again. So `initView` clears the flag right after its own request. The flag only becomes true in `onPause`, so a first `onResume` never touches the lateinit `viewModel`. Results should arrive through the existing `modelChangeRecords` observer, so nothing changes there. It remains to be checked that `getModelChangeHistory` replaces the list rather than appending to it, and that the host does not switch pages with hide and show, which would trigger neither callback.

Take a user who opens the page, leaves and returns while the view is kept. The present code makes one request in total; the new code makes two, one on opening and one on return. Opening without leaving gives one request in both. A test should pin down those counts, and also that a pause followed by a view rebuild adds exactly one request, not two.

@@ -34,6 +34,9 @@
     }
     private val changeRecordsAdapter = ModelChangeHistoryAdapter()
 
+    // True once the page has been left, so that coming back to it requests the history again.
+    private var reloadOnResume = false
+
     override fun initView() {
         viewModel = createViewModel(DetectionModelManagerVM::class.java)
         // Set before getModelChangeHistory is called; if the arguments or the key are missing,
@@ -47,6 +50,21 @@
             adapter = changeRecordsAdapter
         }
         viewModel.getModelChangeHistory()
+        // The history has just been requested, so the onResume that follows must not repeat it.
+        reloadOnResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume = false
+            viewModel.getModelChangeHistory()
+        }
     }
 
     override fun initListener() {
